The JSON base class for our entities only handles flat scalar fields: strings, ints, longs and doubles. There is no way to read a nested object or an array of entities, and no way to write one back. There is also no boolean writer, even though booleans can be read. As a result, any entity that embeds another entity, or a list of them, has to walk the raw JSONObject by hand. It then loses the tolerant defaults and the debug-only stack traces the base class gives every other field. Nested objects and lists of entities should be read and written as easily as scalars.

The class keeps a protected JSONObject named json. It offers typed getters that return a default when json is null, when the key is empty, absent or JSON null, or when conversion throws. The getters all follow one shape: check isNullKey, call the matching JSONObject getter, and catch JSONException. Inside the catch they print the stack trace only when Logger.DEBUG is set, then fall through to the default. The write side is a family of put overloads for String, double, float, int and long. They skip empty keys, and the String one also skips empty values.

The gap is structural, not cosmetic. Nothing in the class understands that a field's value can itself be a JsonParseInterface. The abstract contract already gives every entity a parseJson(JSONObject) and a buildJson(), which is exactly what nested handling needs, but the base class never uses them on children. An entity holding a sub-entity or a list of them must call json.getJSONObject or json.getJSONArray directly. It must handle JSONException itself and build arrays by hand. That is the boilerplate the base class exists to remove. The asymmetry of having getBoolean but no boolean put is a smaller case of the same hole.

For reading a single nested object, I want the caller to supply the target instance and let the base class fill it. The signature is a generic getObject(String key, T target) that returns T. Passing the instance avoids reflection entirely and lets the caller construct the child however it likes. The method checks isNullKey like the scalar getters, calls json.getJSONObject(key), and hands that to target.parseJson. On success it returns the same target, so an assignment reads naturally.

When the key is missing, or the value is not an object, the method returns null. That differs from getString's empty-string fallback. There is no sensible empty entity to invent, and a null tells the caller the child was absent. A null target also returns null straight away rather than throwing. The method keeps the same catch-and-log-under-DEBUG handling as its siblings, so a malformed child never escapes as an exception.

Lists are harder, because the caller cannot hand in instances for elements it has not seen yet. Two shapes suggest themselves. One is a small factory interface; the other is a Class<T> with a no-argument constructor. The entity classes in this package are plain data holders that parse themselves from JSON, and they are probably instantiated with no arguments already. So getList(String key, Class<T> type) using type.newInstance() keeps the call site to one line. The method catches InstantiationException and IllegalAccessException alongside JSONException, with the same DEBUG-only stack trace. Because instantiation is first attempted on the first object element, a class that cannot be instantiated yields an empty list rather than a partial one.

I also settle how a list reads at the edges. A missing key, a JSON null, or a value that is not an array all give an empty ArrayList, never null. That keeps the loop-friendly contract the String getter has. Elements of the array that are not objects, such as a stray number or a null, are skipped via optJSONObject instead of aborting the whole list. One bad element should not throw away the good ones.

On the write side, I considered simply adding more put overloads taking a JsonParseInterface or a List. The trouble is a call like put("k", null), which today resolves cleanly to the String overload. With a reference-typed overload next to it, that call becomes ambiguous and stops compiling. Separate names, putObject and putList, avoid that hazard entirely and leave every existing put call resolving exactly as it does now.

A boolean put is different: boolean is primitive, and no existing int, long, float or double argument converts to it. So adding put(String, boolean) cannot change which overload any current call picks. It mirrors the other primitive puts, skipping empty keys and otherwise calling json.put directly.

putObject skips an empty key and a null value. It also skips a child whose buildJson returns null, in keeping with how put(String, String) leaves a key absent rather than writing an empty placeholder. putList follows the same thinking. An empty key, a null list or an empty list writes nothing. Null elements and elements whose buildJson returns null are left out, and if nothing survives, the key is not written at all. Writing an empty array would make the output differ from the "absent when empty" convention the String writer already sets.

Like the existing primitive puts, the new writers declare throws JSONException and let json.put's own exception pass through rather than swallowing it. They also dereference json directly. That is consistent with the comment on the field, which says json must be assigned before any put call, so that comment stays true without change. The class header, though, describes only scalar getters and puts. I extend it to say that nested objects and lists are read through the children's parseJson and written through their buildJson, and that both new readers share the same fallback rules.

The new code needs JSONArray from org.json, which the file already depends on, and ArrayList and List from java.util. No other import is required. The reflection calls and exceptions are all in java.lang.

For a concrete case, take json holding {"items":[{"a":0,"b":"ok"},7,{"a":2}]}. Today a subclass can only call getString("items") and get back the array's text, or reach into json itself. With the change, getList("items", Result.class) skips the bare 7 and builds two Result objects. Given that Result's parseJson probably stores the object it receives before calling getInt("a", 1) and getString("b"), the first gets code 0 and description "ok", and the second gets code 2 and an empty description. If "items" is absent or null, the result is an empty list rather than an exception. For writing, suppose a Suggestion's buildJson produces {"a":"hi"}. Then putObject("s", suggestion) makes json contain "s":{"a":"hi"}, and putObject("s", null) leaves "s" absent.

Nothing existing moves. The scalar getters, the String put's empty-value skip, and the numeric puts are untouched. Entity code that calls getInt, getDouble, getString or put with ints keeps compiling and behaving the same. The boolean overload only adds a target that no current argument type can reach.

A test should pin down several behaviours. getObject returns the same target it was given on success and null for missing, null and non-object values. getList returns an empty list for a missing key and for a non-array value, skips non-object elements, and returns an empty list for a class without an accessible no-argument constructor. putObject and putList leave the key absent for null or empty input and for children whose buildJson returns null. A round trip through putList and getList should reproduce the same field values.

@@ -4,6 +4,9 @@
  * an empty string, when json is null, when the key is empty, absent or JSON null, or when
  * conversion fails. They print the stack trace only when Logger.DEBUG is set. The put helpers skip
  * empty keys and need json assigned first.
+ * Nested entities are read through the child's parseJson and written through its buildJson, either
+ * one at a time or as a JSON array of objects; missing or malformed children fall back the same way
+ * the scalar getters do, and empty children are left out when writing.
  */
 package com.obmebex.sdkall.sdk.interfaces;
 
@@ -11,9 +14,13 @@
 
 import com.obmebex.sdkall.sdk.util.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class  JsonParseInterface {
 	
 	
@@ -87,6 +94,27 @@
 	
 	
 	/**
+	 * Parses the JSON object stored under key into target and returns target. Returns null when
+	 * target is null, when the key is empty, absent or JSON null, or when the value is not an object.
+	 */
+	protected <T extends JsonParseInterface> T getObject(String key, T target) {
+		if (target == null) {
+			return null;
+		}
+		try {
+			if (!isNullKey(key)) {
+				target.parseJson(json.getJSONObject(key));
+				return target;
+			}
+		} catch (JSONException e) {
+			if (Logger.DEBUG) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns an empty string, not null, for a missing key or on failure; a non-string value comes
 	 * back in its string form.
 	 */
@@ -104,6 +132,42 @@
 	}
 	
 	
+	
+	/**
+	 * Parses the JSON array stored under key, creating one instance of type per object element
+	 * through its no-argument constructor. Never returns null: a missing key, a value that is not an
+	 * array, or a type that cannot be instantiated gives an empty list. Non-object elements are skipped.
+	 */
+	protected <T extends JsonParseInterface> List<T> getList(String key, Class<T> type) {
+		List<T> list = new ArrayList<T>();
+		try {
+			if (!isNullKey(key)) {
+				JSONArray array = json.getJSONArray(key);
+				for (int i = 0; i < array.length(); i++) {
+					JSONObject item = array.optJSONObject(i);
+					if (item == null) {
+						continue;
+					}
+					T entity = type.newInstance();
+					entity.parseJson(item);
+					list.add(entity);
+				}
+			}
+		} catch (JSONException e) {
+			if (Logger.DEBUG) {
+				e.printStackTrace();
+			}
+		} catch (InstantiationException e) {
+			if (Logger.DEBUG) {
+				e.printStackTrace();
+			}
+		} catch (IllegalAccessException e) {
+			if (Logger.DEBUG) {
+				e.printStackTrace();
+			}
+		}
+		return list;
+	}
 	
 	boolean isNullKey(String key) {
 		return json == null || TextUtils.isEmpty(key) || json.isNull(key);
@@ -124,6 +188,12 @@
 	}
 	
 	
+	protected void put(String key, boolean value) throws JSONException {
+		if (!TextUtils.isEmpty(key)) {
+			json.put(key, value);
+		}
+	}
+	
 	protected void put(String key, double value) throws JSONException {
 		if (!TextUtils.isEmpty(key)) {
 			json.put(key, value);
@@ -148,4 +218,40 @@
 		}
 	}
 	
+	/**
+	 * Stores value's buildJson result under key. A null value, or one that builds null, leaves the
+	 * key absent.
+	 */
+	protected void putObject(String key, JsonParseInterface value) throws JSONException {
+		if (!TextUtils.isEmpty(key) && value != null) {
+			JSONObject child = value.buildJson();
+			if (child != null) {
+				json.put(key, child);
+			}
+		}
+	}
+	
+	/**
+	 * Stores the buildJson results of values as a JSON array under key. Null elements and elements
+	 * that build null are left out; if nothing remains, the key stays absent.
+	 */
+	protected void putList(String key, List<? extends JsonParseInterface> values) throws JSONException {
+		if (TextUtils.isEmpty(key) || values == null || values.isEmpty()) {
+			return;
+		}
+		JSONArray array = new JSONArray();
+		for (JsonParseInterface value : values) {
+			if (value == null) {
+				continue;
+			}
+			JSONObject child = value.buildJson();
+			if (child != null) {
+				array.put(child);
+			}
+		}
+		if (array.length() > 0) {
+			json.put(key, array);
+		}
+	}
+	
 }
